The user picker destination receives an AnimatedContentScope when it is rendered, but the picker content does nothing with it, so the picker can only move with the transition of the surrounding container. Let whoever sets up this destination optionally give the picker content its own enter and exit transitions, for example a slide up from the bottom. Either one may be given alone. Destinations set up as they are today must render exactly as before.

renderDestination takes an AnimatedContentScope called scope, and the screen is drawn by a plain renderUserPickerScreen call that gets only the navigator and the view model. Nothing in that call involves scope, and the UsersPickerDestination constructor accepts only moduleProvider and navController. A navigation graph therefore has no way to give the picker its own motion, although the object needed to do so is already passed in. A picker is a natural candidate for a slide of its own, distinct from the container's transition.

I add two trailing constructor parameters, enter and exit, which default to EnterTransition.None and ExitTransition.None. The constructor suits them better than renderDestination does, because it already holds the configuration of the destination, while renderDestination takes what changes per entry. NavigationGraph.kt constructs the class with two positional arguments and calls renderDestination(this, entry). Both calls still compile, since the new parameters come last and have defaults.

To apply the transitions I use animateEnterExit from the given scope, on a Box around the screen. The alternative is a nested AnimatedVisibility driven by the scope's transition, but that manages the lifetime of its content itself. If only enter were supplied, the nested content could be disposed as soon as its empty exit finished, while the container was still animating out, and that would leave a blank area. With animateEnterExit the container keeps control of disposal, so supplying only one of the two is safe. Some Compose versions mark this API as experimental, so I opt in on the function; the annotation does no harm where the API is stable.

The Box must not alter layout more than necessary. By default a Box relaxes the minimum constraints for its children, so a screen that relies on being forced to full size could shrink. I set propagateMinConstraints to true to avoid that. When both transitions are None there is nothing to animate, so I skip the Box entirely, and existing destinations keep the same layout tree. The two branches are separate composition positions, so switching a live destination between no transitions and some would recreate the remembered state of the screen. That is acceptable, because these values are meant to be fixed when the graph is set up, and I say so in the class comment.

Take a destination built with enter = slideInVertically { it } and a picker 2000 pixels high. At present that argument does not compile, and the picker has no vertical offset of its own. With the new parameter, the content starts 2000 pixels below its place and settles at 0 while the container runs its own transition alongside. On leaving, exit is still None, so the content adds no motion and goes away with the container. With the existing two-argument construction, both values equal None and content() is called directly, just as the screen is called now.

A Compose UI test should pin down three cases. With defaults, the picker sits at its final position from the first frame, apart from any motion of the container. With only enter set and the test clock paused, it starts offset and ends in place. With only exit set, it stays composed until the container's transition finishes. The test should navigate to the picker from another destination, because content that is visible from the start has no enter phase to run.

@@ -10,7 +10,12 @@
 import org.kodein.di.compose.localDI
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,7 +33,17 @@
 import org.kodein.di.instance
 import app.router.screen.Screen
 
-class UsersPickerDestination(private val moduleProvider: (Screen.UserPicker) -> DI.Module, private val navController: NavHostController) {
+/**
+ * [enter] and [exit] animate the picker content in addition to the transition of the surrounding
+ * container. They are meant to stay fixed for the lifetime of the destination.
+ */
+class UsersPickerDestination(
+    private val moduleProvider: (Screen.UserPicker) -> DI.Module,
+    private val navController: NavHostController,
+    private val enter: EnterTransition = EnterTransition.None,
+    private val exit: ExitTransition = ExitTransition.None
+) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun renderDestination(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         val screen = navBackStackEntry.toRoute<Screen.UserPicker>()
@@ -46,10 +61,23 @@
             val vm: UsersPickerViewModel = viewModel(factory = factory)
             val destination = Destination(navigator, vm, screen)
 
-            renderUserPickerScreen(
-                navigator = destination.navigator,
-                viewModel = destination.viewmodel
-            )
+            val content: @Composable () -> Unit = {
+                renderUserPickerScreen(
+                    navigator = destination.navigator,
+                    viewModel = destination.viewmodel
+                )
+            }
+
+            if (enter == EnterTransition.None && exit == ExitTransition.None) {
+                content()
+            } else {
+                with(scope) {
+                    // The minimum constraints are passed on so the screen is measured as without the Box.
+                    Box(Modifier.animateEnterExit(enter, exit), propagateMinConstraints = true) {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
